When the tenant tracking manager is not a TrackingEventController, impressions and MyView clicks are silently lost. The cached teasers are thrown away unsent but still count as seen, so they are never reported for that list again, even once a controller is there. A click in that state is just dropped. Both should be kept and reported once a controller is available, in the order they happened within their kind. What is kept must stay bounded, and an impression that has to give way should be countable again. With a controller present, reporting should stay as it is today.

sendCachedToTracking looks up trackingManager.tenantTrackingManager as a TrackingEventController with a safe cast, so the result can be null. The function then builds one event per list, calls controller?.sendEvent(event), and runs cached.clear() whatever the controller was. With a null controller every event is built, none is sent, and the cache is emptied anyway.

The loss is permanent because of the seen set. Both onScrolled and onMyViewItemVisit only cache an item when seen.add(listName to id) returns true, and sendCachedToTracking does not touch seen. An impression dropped for want of a controller therefore stays marked as counted, and scrolling back to the same teaser does not bring it back. onMyViewClicked has the same gap in a simpler form: its elvis return leaves the function when the cast fails, and the click is gone.

Take a front list where positions 0 to 11 give twelve new teasers in one onScrolled call while there is no controller. Today the twelve are cached, twelve is at least MAX_CACHED, which is 10, so sendCachedToTracking runs, sends nothing and clears all twelve. When a controller appears later, the same range adds nothing, because all twelve pairs are in seen. With the new behaviour the twelve stay in cached, and the next onScrolled call that finds a controller sends one "view_item_list" event for "front" with those twelve, plus anything new from that call.

The smallest cure would be to return early from sendCachedToTracking when the controller is null. That alone lets the cache grow for as long as no controller turns up, and a tenant may never have one. Clearing seen together with cached would be another way, but then only teasers that scroll into view again would be reported, and the others would still be missing. I prefer to keep the impressions themselves, with an upper limit.

The limit is MAX_HELD, set to 100, and the oldest impressions give way first. An impression that gives way is also taken out of seen, so the teaser can be counted again if it comes back into view. That matters because otherwise the limit would recreate the very loss I am fixing, only later. If 105 different impressions gather without a controller, the first five leave both cached and seen, and the last hundred wait.

Dropping the oldest across all lists needs one overall order, and a map from list name to a mutable list does not have one. So cached becomes a LinkedHashMap keyed by the same pair of list name and id that seen uses, with the tracking item as its value. The total is then simply cached.size, which replaces summing the list sizes in both threshold checks. Since seen guards every insertion, a key is never overwritten while it waits.

Sending still has to produce one event per list, so I group the entries by key.first at that point. groupBy keeps the lists in the order in which they are first met, and the items in their order within each list, which matches what the old map of lists gives. A group is never empty, so the check for empty lists has no purpose any more. With a controller present, the "view_item_list" events are the same as before, in the same order.

Clicks go into a small queue of their own. onMyViewClicked adds the item and, if there is a controller, sends the whole queue immediately. In the normal case the queue holds just that one item, so a click still leaves at once as a single "select_item" event. If two clicks happen without a controller and a third happens with one, today only the third is reported; afterwards all three go out, oldest first. I take each click off the queue before handing it over, so that an exception from sendEvent does not cause the same click to be sent twice.

Held clicks should not have to wait for another click, so sendCachedToTracking also releases them, after the impressions. A click can still overtake an impression that is waiting in the cache, but that is already so today, because a click is sent directly while impressions wait for the threshold. Clicks use the same limit of 100. A click that gives way is lost for good, since there is nothing to bring it back, but a bounded loss after a hundred unsent clicks is acceptable.

The click queue is shared state, so onMyViewClicked needs @Synchronized like the other public functions. sendCachedToTracking is synchronized already, and the lock is reentrant, so calling it from onScrolled is still fine. Trimming happens only where the controller is missing. A single scroll that brings in more than a hundred teasers with a controller present therefore still reports them all, instead of cutting the oldest.

Some consequences deserve attention. Once ten impressions are waiting without a controller, every scroll callback looks for one again, but that is only a property read and a cast. A visible range larger than 100 would make impressions give way and return in turn, which is unlikely for a list on a phone. A released event is probably dated when it is sent rather than when the teaser was seen. One event can also carry a hundred or more items, so it still has to be checked that the analytics backend accepts that many. Everything is held in memory only, so it ends with the manager instance. The adapters, the slider view holder and the MyView delegate call these functions with the same signatures as before, so none of them needs to change.

Tests should use a manager whose controller can be switched on later. They should pin that twelve impressions survive a send without a controller and then arrive exactly once, that two lists still give two events in the order first seen, that the 101st impression makes the first one countable again, and that held clicks arrive in order. One more test should confirm that a click with a controller present gives exactly one "select_item" event immediately.

@@ -16,12 +16,21 @@
  * (the front, a category or a slider's album). Each teaser is counted once per list; the seen ones
  * are cached and sent as one "view_item_list" event per list when [MAX_CACHED] gather or when
  * [sendCachedToTracking] is called (a refresh or a category change).
+ *
+ * While the tenant has no [TrackingEventController], impressions and MyView clicks are held and go
+ * out once there is one. At most [MAX_HELD] of each are held then: the oldest give way, and a teaser
+ * whose impression gave way can be counted again.
  */
 class EECTrackingManager @Inject constructor(
     private val trackingManager: UnityTrackingManager
 ) {
     private val seen = HashSet<Pair<String, String>>()
-    private val cached = LinkedHashMap<String, MutableList<EECTrackingItem>>()
+
+    /** The impressions to send, by list name and item id, the oldest first. */
+    private val cached = LinkedHashMap<Pair<String, String>, EECTrackingItem>()
+
+    /** The MyView clicks to send, the oldest first. */
+    private val clicks = ArrayDeque<EECTrackingItem>()
 
     /**
      * Takes the items from [startPosition] to [endPosition] (both included; a negative start counts
@@ -40,11 +49,12 @@
         for (position in maxOf(startPosition, 0)..endPosition) {
             val item = getItem(position) as? ArticleTeaser ?: continue
             val id = item.id ?: continue
-            if (seen.add(listName to id)) {
-                cached.getOrPut(listName) { mutableListOf() }.add(item.toEECTracking())
+            val key = listName to id
+            if (seen.add(key)) {
+                cached[key] = item.toEECTracking()
             }
         }
-        if (cached.values.sumOf { it.size } >= MAX_CACHED) {
+        if (cached.size >= MAX_CACHED) {
             sendCachedToTracking()
         }
     }
@@ -56,37 +66,71 @@
     fun onMyViewItemVisit(item: EECTrackingItem) {
         val listName = item.itemList ?: LIST_MY_VIEW
         val id = item.id ?: return
-        if (seen.add(listName to id)) {
-            cached.getOrPut(listName) { mutableListOf() }.add(item)
+        val key = listName to id
+        if (seen.add(key)) {
+            cached[key] = item
         }
-        if (cached.values.sumOf { it.size } >= MAX_CACHED) {
+        if (cached.size >= MAX_CACHED) {
             sendCachedToTracking()
         }
     }
 
     /**
-     * A MyView item was opened: sent at once as a "select_item" of its list.
+     * A MyView item was opened: sent at once as a "select_item" of its list, or held while there is
+     * no controller.
      */
+    @Synchronized
     fun onMyViewClicked(item: EECTrackingItem) {
-        val controller = trackingManager.tenantTrackingManager as? TrackingEventController ?: return
-        val event = TrackingEvent(EVENT_SELECT_ITEM)
-        event.putString(PARAM_ITEM_LIST_NAME, item.itemList ?: LIST_MY_VIEW)
-        event.bundle.putParcelableArrayList(PARAM_ITEMS, arrayListOf(item.toBundle()))
-        controller.sendEvent(event)
+        clicks.addLast(item)
+        val controller = trackingManager.tenantTrackingManager as? TrackingEventController
+        if (controller == null) {
+            trimHeld()
+        } else {
+            sendClicks(controller)
+        }
     }
 
-    /** Sends what is cached, one event per list, and empties the cache. */
+    /**
+     * Sends what is cached, one event per list, then the held clicks, and empties the cache. Without
+     * a controller nothing is sent and the cache is kept.
+     */
     @Synchronized
     fun sendCachedToTracking() {
         val controller = trackingManager.tenantTrackingManager as? TrackingEventController
-        cached.forEach { (listName, items) ->
-            if (items.isEmpty()) return@forEach
+        if (controller == null) {
+            trimHeld()
+            return
+        }
+        cached.entries.groupBy({ it.key.first }, { it.value }).forEach { (listName, items) ->
             val event = TrackingEvent(EVENT_VIEW_ITEM_LIST)
             event.putString(PARAM_ITEM_LIST_NAME, listName)
             event.bundle.putParcelableArrayList(PARAM_ITEMS, ArrayList(items.map { it.toBundle() }))
-            controller?.sendEvent(event)
+            controller.sendEvent(event)
         }
         cached.clear()
+        sendClicks(controller)
+    }
+
+    private fun sendClicks(controller: TrackingEventController) {
+        while (clicks.isNotEmpty()) {
+            val item = clicks.removeFirst()
+            val event = TrackingEvent(EVENT_SELECT_ITEM)
+            event.putString(PARAM_ITEM_LIST_NAME, item.itemList ?: LIST_MY_VIEW)
+            event.bundle.putParcelableArrayList(PARAM_ITEMS, arrayListOf(item.toBundle()))
+            controller.sendEvent(event)
+        }
+    }
+
+    /** Drops the oldest beyond [MAX_HELD]; a dropped impression is no longer seen. */
+    private fun trimHeld() {
+        while (cached.size > MAX_HELD) {
+            val oldest = cached.keys.first()
+            cached.remove(oldest)
+            seen.remove(oldest)
+        }
+        while (clicks.size > MAX_HELD) {
+            clicks.removeFirst()
+        }
     }
 
     private fun EECTrackingItem.toBundle() = Bundle().apply {
@@ -106,5 +150,6 @@
         const val LIST_CATEGORY = "category"
         const val LIST_MY_VIEW = "myview"
         const val MAX_CACHED = 10
+        const val MAX_HELD = 100
     }
 }
